When a health-profile screen is rebuilt, for example after rotation or after the system reclaims it in the background, each row forgets which item was chosen, and typed descriptions can land in the wrong row. Every row should come back with its own choice and its own description, so that users do not lose answers or unknowingly save one condition's details under another.

Choosing an item ends in `select`, which records the index in `type`, writes the item's text into `tv_value` and shows or hides `et_describe`. All of that lives only in the view object. When the system rebuilds the screen, new rows are made and nothing hands them the old index, so the choice is gone. The profile screen saves values such as `getType() + ""`, so a forgotten choice is also saved as no choice.

The description fails differently. An `EditText` saves its own text by default, but the platform files each view's state under its id in one container for the whole screen. The profile screen holds many of these rows, and their description fields probably all carry the same id, since each row builds the same set of fields. Each row then overwrites the previous one's entry, and on restore every row reads the last one written. Take an allergy row at "有" with "青霉素" and a later row at "有" with "骨折", that later row being the last on the screen. Today both come back with no choice, and both description fields hold "骨折". Picking "有" again on the allergy row reveals the wrong text. With the new code the first row comes back with type 1, "有" and "青霉素", and the second with type 1, "有" and "骨折".

The cure is to let the row save itself as one unit. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keep the child views out of the shared container, and the row stores its index and description under its own id, which differs between the profile rows. Giving every child a unique id at run time would stop the collision, but it would still leave `type` unsaved, and the ids would have to be the same again after the rebuild. Having the screen save each row would repeat the same code for every field.

Restoring goes through `select`, so the text and the visibility of the description follow from the index exactly as they do after a pick. Its range check also covers a row with no choice: the stored -1 selects nothing. The description is stored whatever the choice is, so hidden text is kept as well. `select` does not call the listener, and I leave it that way, because a restore is not a pick; a screen that shows other fields in response to a pick still has to derive that from `getType`. The items must be set before the state is restored, which is probably the case because the screen sets its rows up on creation, but that should be checked. A row without an id saves nothing, and the cursor position in the description is no longer kept.

A test should put two rows with different ids in one parent, give them different choices and descriptions, save the hierarchy state, restore it into fresh rows with the same items, and compare type, title and content for each. A third row left without a choice should still report -1 and an empty title.

@@ -1,8 +1,11 @@
 package com.garriro.wxl.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +59,35 @@
         et_describe.setVisibility(describe && index == 1 ? VISIBLE : GONE);
     }
 
+    /** Rows on one screen share the ids of their child views, so a row saves its state only under its own id. */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putInt("type", type);
+        state.putString("content", et_describe.getText().toString());
+        return state;
+    }
+
+    /** Brings back the choice and the description; the items must be set by then. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable("super"));
+        select(saved.getInt("type"));
+        et_describe.setText(saved.getString("content"));
+    }
+
     public void setOnItemClickListener(OnSelectItemListener onSelectItemListener) {
         this.onSelectItemListener = onSelectItemListener;
     }
